A placecard can be linked to more than one place, and to more than one guidebook. The search record only keeps whichever place and whichever guidebook row the database returns first, and silently drops the rest. Search entries therefore miss parents that a user could reasonably expect to find the card under. The record should keep every linked place (id and name) and every linked guidebook (id, name and type), with repeated links collapsed. The existing single-parent getters should keep returning the first parent as they do now. The log text should list all parent ids when there is more than one of a kind.

Today parentQuery runs two lookups. The first selects RELATION_PLACE_ID from the placecard relation table, filtered by the card's itemId. The second reuses the same params and selects GS_GUIDE_ID from the guide-safety placecard table. In both cases the code calls moveToFirst, reads one row, fills the single-valued fields and closes the cursor. Any further rows are never looked at. The comment above the place branch says so openly: a placecard linked to several places gets whichever place comes back first. The guidebook branch behaves the same way, although nothing there says so.

That is the gap. The header comment describes a placecard as always part of a place and possibly part of a guidebook. Nothing in the relation tables limits a card to one of each, because both are plain link tables keyed by the placecard id. For the full-text index, dropping the second and later parents means the collected record does not reflect the card's real membership. I want the record to carry every parent.

The main constraint is compatibility. FTSDataInsertionTask iterates PlacecardFTS objects and most likely reads getPlaceParentId, getPlaceName, getGuidebookParentId, getGuidebookName and getGuidebookType. Those must keep returning exactly what they return today. So I keep the single-valued fields and fill them from the first row the cursor returns, as now, and hold the complete set alongside them in lists. A caller that knows nothing of the lists sees no difference. One that wants more can ask for the ids, the place names, or the guidebook names and types in parallel lists.

I considered changing the single fields into lists outright, or storing a small holder object per parent. Changing the fields would break every reader of the current getters. A holder type would add a class for something that is only ever three parallel values. It would also pull the guidebook name-and-type array apart in a different way from how the rest of the file already handles it. Parallel lists of Long and String match what the code already gets from Utilities.getPlaceNameForId and Utilities.getGuidebookInfoForId. They also keep the record a plain data holder.

One subtlety decides where the lists are created. The constructor only calls super(curRecords, db). The base class therefore probably calls init and parentQuery from its own constructor. That fits the fact that no existing field other than TAG has an initialiser. If that is so, any field initialiser in this class would run after parentQuery has already filled the lists and would replace them with fresh empty ones. So the lists get no initialisers. parentQuery creates them just before each lookup reads its cursor. The getters treat a null list as empty, so a record whose parentQuery never ran still answers with an empty list instead of throwing. A comment on the fields says why there is no initialiser, so nobody adds one later.

For reading the rows I keep the existing moveToFirst check as the "found anything" test and turn its body into a do/while over moveToNext. The column index is looked up once per cursor rather than on every row. The old duplicate moveToFirst inside the branch goes away because the loop starts on the first row anyway. After the loop, the first list entry fills placeParentId and placeName, or the three guidebook fields. The loop runs only when moveToFirst returned true, so the first row is always added and get(0) is safe.

Repeated relation rows are possible in a link table, for example the same place linked twice. I skip an id that is already in the list before calling the Utilities lookup. That avoids a pointless name lookup and keeps the lists in step with each other. A continue inside a do/while jumps to the moveToNext condition, so skipping a row cannot stall the loop. Ids are compared through List.contains with the autoboxed long, which uses Long.equals and so compares values, not references.

The guidebook branch keeps the existing assumption that getGuidebookInfoForId returns a two-element array with the name at index 0 and the type at index 1. I move that comment into the loop unchanged. Adding a null check on the array is not part of this task. The current code does not have one, and adding one would be a different change.

The comment above the guidebook branch states that with no guidebook link, guidebookParentId, guidebookName and guidebookType stay unset, and that toString relies on this. That remains true. The single fields are still only assigned inside the branch. I extend the comment to say the guidebook lists stay empty in that case, and that otherwise the first guidebook fills the single fields. The place comment that now says only the first row is read becomes false, so I rewrite it. The header comment at the top of the file also describes one place id and name and one guidebook id, name and type, so it needs the same correction. The javadoc saying both parent ids stay 0 when no relation row exists is still accurate and stays.

For toString, the short and long forms are chosen exactly as before, by whether guidebookName is null, and their existing text does not change. When a card has more than one place or more than one guidebook, I append " all place ids: " and/or " all guide ids: " followed by the list's own string form. FTSDataCollectionTask logs placeCard.toString(), and that is where multi-parent cards become visible. Cards with at most one parent of each kind produce exactly the same string as today. I build the suffix with a StringBuilder so the single-parent case simply appends nothing.

A worked example: placecard itemId 7 has two place relation rows, place 3 then place 5, and one guide-safety row for guide 12. Under the present code, placeParentId is 3, placeName is the name for 3, and place 5 is lost. The guidebook fields come from guide 12. Under the new code the single-valued fields are identical, 3 and 12. In addition, getPlaceParentIds returns [3, 5], getPlaceNames returns the two names in the same order, and getGuidebookParentIds returns [12]. The log line gains " all place ids: [3, 5]" and nothing for guides. For a second card whose relation rows are place 4, place 4, the ids list is [4] and the name lookup runs once. The log line is unchanged from today.

The order of the lists is the order rows come back from DatabaseUtils.select. That is the same order that today decides which place "wins". No ordering clause is added, because that would change which parent the existing getters report.

The getters return unmodifiable views, so callers cannot desynchronise the parallel lists. This needs java.util.ArrayList, Collections and List imports. Collections.emptyList in a return statement infers its element type from the method's declared return type.

A test should pin down several cases. A card with two distinct place links yields both ids and names in cursor order, and the single getters report the first. A repeated link yields one entry and a single name lookup. A card without guidebook rows has empty guidebook lists, a null guidebookName, and the short toString form with no suffix. A card with two guidebooks has parallel name and type lists of length two, and its toString ends with the all-guide-ids suffix.

@@ -1,10 +1,12 @@
 /*
  * Holds one placecard, which always belongs to a place and may also belong to a guidebook. init
  * copies the id, title, category and description from the cursor row. parentQuery then runs two
- * lookups with one shared params object: first the place relation table, for the place id and
- * name, then the guide-safety placecard table, for the guidebook id, name and type. Unlike the
- * other records, it keeps both parents in its own fields and never sets parentId or parentName.
- * toString picks a short or long form depending on whether a guidebook name was found.
+ * lookups with one shared params object: first the place relation table, for the ids and names
+ * of every linked place, then the guide-safety placecard table, for the ids, names and types of
+ * every linked guidebook. The first place and the first guidebook also fill the single-valued
+ * fields. Unlike the other records, it keeps its parents in its own fields and never sets
+ * parentId or parentName. toString picks a short or long form depending on whether a guidebook
+ * name was found, and lists all parent ids when there is more than one of a kind.
  */
 package com.garvotia.app.pojo.fts.collection;
 
@@ -18,6 +20,10 @@
 import com.garvotia.app.utils.Logger;
 import com.garvotia.app.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlacecardFTS extends BaseFTSData {
 
     // members
@@ -35,6 +41,17 @@
      */
     long guidebookParentId;
     long placeParentId;
+
+    /**
+     * Every linked place and guidebook, in the order the relation rows come back, without repeated
+     * ids. The lists at the same position belong together. They are created inside parentQuery and
+     * not with initialisers, so that a call from the base class constructor is not undone by them.
+     */
+    List<Long> placeParentIds;
+    List<String> placeNames;
+    List<Long> guidebookParentIds;
+    List<String> guidebookNames;
+    List<String> guidebookTypes;
 
 
     public PlacecardFTS(Cursor curRecords, SQLiteDatabase db) {
@@ -67,16 +84,30 @@
         placePlacecardRelParams.selectionArgs = new String[]{String.valueOf(itemId)};
         Cursor cursor = DatabaseUtils.select(db, placePlacecardRelParams);
 
-        // Only the first relation row is read, so a placecard linked to several places gets
-        // whichever place comes back first.
+        this.placeParentIds = new ArrayList<Long>();
+        this.placeNames = new ArrayList<String>();
+
+        // Every relation row is read, so a placecard linked to several places keeps all of them.
+        // The first place that comes back also fills placeParentId and placeName.
         if(cursor.moveToFirst()){
             Logger.e(TAG, "placecard place cursor not empty");
-            cursor.moveToFirst();
-
-            this.placeParentId = cursor.getLong(cursor.getColumnIndex(Constants.RELATION_PLACE_ID));
-            this.placeName = Utilities.getPlaceNameForId(String.valueOf(this.placeParentId));
-
-            Logger.e(TAG, "placecard place values: id --> "+this.placeParentId+" place name --> "+this.placeName);
+            int placeIdIndex = cursor.getColumnIndex(Constants.RELATION_PLACE_ID);
+
+            do {
+                long placeId = cursor.getLong(placeIdIndex);
+                // a repeated relation row adds nothing new
+                if(this.placeParentIds.contains(placeId))
+                    continue;
+
+                String linkedPlaceName = Utilities.getPlaceNameForId(String.valueOf(placeId));
+                this.placeParentIds.add(placeId);
+                this.placeNames.add(linkedPlaceName);
+
+                Logger.e(TAG, "placecard place values: id --> "+placeId+" place name --> "+linkedPlaceName);
+            } while(cursor.moveToNext());
+
+            this.placeParentId = this.placeParentIds.get(0);
+            this.placeName = this.placeNames.get(0);
         }
 
         cursor.close();
@@ -87,20 +118,36 @@
         placePlacecardRelParams.selection = Constants.GS_PLACECARD_ID+" =?";
 
         Cursor checkGuideSafetyCursor = DatabaseUtils.select(db, placePlacecardRelParams);
+
+        this.guidebookParentIds = new ArrayList<Long>();
+        this.guidebookNames = new ArrayList<String>();
+        this.guidebookTypes = new ArrayList<String>();
+
         // When the placecard has no guidebook link, guidebookParentId, guidebookName and
-        // guidebookType stay unset, and toString depends on that.
+        // guidebookType stay unset and the guidebook lists stay empty, and toString depends on
+        // that. Otherwise every linked guidebook is kept and the first one fills the single fields.
         if(checkGuideSafetyCursor.moveToFirst()) {
             Logger.e(TAG, "placecard guidebook info not empty");
-            checkGuideSafetyCursor.moveToFirst();
-
-            this.guidebookParentId = checkGuideSafetyCursor.getLong(checkGuideSafetyCursor.getColumnIndex(Constants.GS_GUIDE_ID));
-            // The array holds the guidebook name at index 0 and its type at index 1.
-            String nameAndType[] = Utilities.getGuidebookInfoForId(String.valueOf(this.guidebookParentId));
-
-            this.guidebookName = nameAndType[0];
-            this.guidebookType = nameAndType[1];
-
-            Logger.e(TAG,"placecard guidebook values: id --> "+this.guidebookParentId+" guidebook name: "+this.guidebookName+" guidebook type: "+this.guidebookType);
+            int guideIdIndex = checkGuideSafetyCursor.getColumnIndex(Constants.GS_GUIDE_ID);
+
+            do {
+                long guideId = checkGuideSafetyCursor.getLong(guideIdIndex);
+                // a repeated relation row adds nothing new
+                if(this.guidebookParentIds.contains(guideId))
+                    continue;
+
+                // The array holds the guidebook name at index 0 and its type at index 1.
+                String nameAndType[] = Utilities.getGuidebookInfoForId(String.valueOf(guideId));
+                this.guidebookParentIds.add(guideId);
+                this.guidebookNames.add(nameAndType[0]);
+                this.guidebookTypes.add(nameAndType[1]);
+
+                Logger.e(TAG,"placecard guidebook values: id --> "+guideId+" guidebook name: "+nameAndType[0]+" guidebook type: "+nameAndType[1]);
+            } while(checkGuideSafetyCursor.moveToNext());
+
+            this.guidebookParentId = this.guidebookParentIds.get(0);
+            this.guidebookName = this.guidebookNames.get(0);
+            this.guidebookType = this.guidebookTypes.get(0);
         }
 
         checkGuideSafetyCursor.close();
@@ -131,6 +178,25 @@
         return placeName;
     }
 
+    /**
+     * Ids of every place the placecard is linked to; the first one equals getPlaceParentId(). Empty
+     * when no place relation row exists or before parentQuery has run.
+     */
+    public List<Long> getPlaceParentIds() {
+        if(placeParentIds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(placeParentIds);
+    }
+
+    /**
+     * Names of every linked place, at the same positions as getPlaceParentIds().
+     */
+    public List<String> getPlaceNames() {
+        if(placeNames == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(placeNames);
+    }
+
 
     public long getGuidebookParentId() {
         return guidebookParentId;
@@ -145,13 +211,49 @@
         return guidebookName;
     }
 
+    /**
+     * Ids of every guidebook the placecard is linked to; the first one equals
+     * getGuidebookParentId(). Empty when the placecard is not part of any guidebook.
+     */
+    public List<Long> getGuidebookParentIds() {
+        if(guidebookParentIds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(guidebookParentIds);
+    }
+
+    /**
+     * Names of every linked guidebook, at the same positions as getGuidebookParentIds().
+     */
+    public List<String> getGuidebookNames() {
+        if(guidebookNames == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(guidebookNames);
+    }
+
+    /**
+     * Types of every linked guidebook, at the same positions as getGuidebookParentIds().
+     */
+    public List<String> getGuidebookTypes() {
+        if(guidebookTypes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(guidebookTypes);
+    }
+
     @Override
     public String toString() {
+        // Only a placecard with more than one place or more than one guidebook gets the list of
+        // all parent ids appended; otherwise the text is the same short or long form as before.
+        StringBuilder allParents = new StringBuilder();
+        if(this.placeParentIds != null && this.placeParentIds.size() > 1)
+            allParents.append(" all place ids: ").append(this.placeParentIds);
+        if(this.guidebookParentIds != null && this.guidebookParentIds.size() > 1)
+            allParents.append(" all guide ids: ").append(this.guidebookParentIds);
+
         // A null guidebookName selects the short form without guide fields; it is null when no
         // guide link row was found, or when the lookup returned a null name.
         if(this.guidebookName == null)
-            return " --- FTS PLACECARD --- item id: "+this.itemId+" name: "+this.name+" category: "+category+" place id: "+this.placeParentId+" place name: "+this.placeName;
+            return " --- FTS PLACECARD --- item id: "+this.itemId+" name: "+this.name+" category: "+category+" place id: "+this.placeParentId+" place name: "+this.placeName+allParents;
         else
-            return " --- FTS PLACECARD --- item id: "+this.itemId+" name: "+this.name+" category: "+category+" place id: "+this.placeParentId+" place name: "+this.placeName+" guide id: "+this.guidebookParentId+" guide name: "+this.guidebookName+"guide type: "+this.guidebookType;
+            return " --- FTS PLACECARD --- item id: "+this.itemId+" name: "+this.name+" category: "+category+" place id: "+this.placeParentId+" place name: "+this.placeName+" guide id: "+this.guidebookParentId+" guide name: "+this.guidebookName+"guide type: "+this.guidebookType+allParents;
     }
 }
